Copying a flow whose source has no top-level "id:" line leaves the text untouched. The requested new name then never reaches the copy, so it ends up without an id rather than under the name the caller asked for. Such copies should carry the new name as well.

For a FLOW body, the copy rewrites the text with replaceFirst on "(?m)^id:.*$" and then calls NewFlowImpl.flow(world, null, src). That call gets only the world, a null id and the source text. The text is therefore the only route by which the new name can reach the copied flow. When no line starts with "id:" in column 0, replaceFirst changes nothing, and the comment even admits this: "a source without such a line keeps its old text". The copy then says nothing about its name. It probably ends up nameless or is refused for a reason that has nothing to do with the name the caller passed. Every other branch of copy applies the new name unconditionally, so this one case is the odd one out.

The fix is to look for the id line first. If it is found, I replace it exactly as today. If not, I put "id: " + name on a new first line. I compile the pattern once as a static field and use a Matcher: find() tells me whether the line exists, and replaceFirst on the same matcher resets and rewrites it. That avoids matching twice with different code paths. Prepending is safer than appending, because a trailing key could land inside an indented block at the end of the text. A leading top-level key cannot.

The pattern stays anchored at column 0. Indented "id:" lines, such as those of nested tasks, still never match, so they are neither rewritten nor mistaken for the flow's own id. I use a plain "\n" separator. That is valid for YAML even when the rest of the source uses CRLF endings. The quoteReplacement call stays on the replacing path, so names containing "$" or "\" are still inserted literally.

For example, with the name "loan-copy", the source "id: loan\ntasks: []" gives "id: loan-copy\ntasks: []" both today and afterwards. The source "tasks: []\n" stays "tasks: []\n" today and becomes "id: loan-copy\ntasks: []\n". A test should pin down both of these cases. It should also cover an indented "  id: x" line that has no top-level id, which should get a new first line while the nested line stays unchanged.

@@ -41,6 +41,9 @@
    * inside the change function, which fails the Uni.
    */
   private CopyAnyProps props;
+
+  /** The first top-level id line of a flow source; indented, nested id lines never match. */
+  private static final Pattern FLOW_ID_LINE = Pattern.compile("(?m)^id:.*$");
 
   public CopyAnyImpl(AuthoringImpl.AuthoringConfig config) {
     super(config);
@@ -114,8 +117,12 @@
       case FLOW -> {
         Flow flow = (Flow) body;
         // Rewrites only the first line starting with "id:", so "id: loan" becomes "id: loan-copy";
-        // a source without such a line keeps its old text.
-        String src = flow.getFlowValue().replaceFirst("(?m)^id:.*$", Matcher.quoteReplacement("id: " + name));
+        // a source without such a line gets "id: loan-copy" as a new first line, since the text is
+        // the only place the new name reaches the copy.
+        Matcher idLine = FLOW_ID_LINE.matcher(flow.getFlowValue());
+        String src = idLine.find()
+            ? idLine.replaceFirst(Matcher.quoteReplacement("id: " + name))
+            : "id: " + name + "\n" + flow.getFlowValue();
         yield NewFlowImpl.flow(world, null, src);
       }
       // Reached for FOLDER, ARTICLE_LINK, ARTICLE_PAGE, ARTICLE_WORKFLOW, LOCALE, DIALOB_FORM,
